A listener registered for project client changes can never be taken off again, so a screen or helper that has finished its work stays referenced and keeps being called. The set of listeners also cannot be touched while a change is being delivered: adding one from inside onChange ends in a ConcurrentModificationException and the remaining listeners miss that change.

Please let callers unregister a single registration, every registration of one listener, or all listeners at once. Adding and removing must be safe during delivery: a removed listener hears nothing more, an added one starts with the next change. Delivery order and duplicate registrations stay as they are.

The registration side of this class is only half there. Listeners go into _OnChangeListenerList through addOnChangeListener or addOnChangeListenerUnique, and the class comment describes those two as the ways in. Nothing in that description is a way out. Whatever is registered stays in the list for as long as the list lives, which keeps the listener reachable and keeps calling it. For an editor, where listeners are probably tied to panels or screens that come and go, that is an awkward contract.

The second weakness sits in the delivery loop. onChange walks the list with an ArrayList iterator, and its own comment warns that listeners must not add listeners from inside the callback. The iterator checks for structural modification on every next call, so the warning is accurate. If I only added removal and left the loop alone, I would make this worse, because removing yourself after the first event you care about is one of the most natural things a listener does.

Take a list holding A and B, and a call onChange(client, 3) in which A adds C. Today A receives 3, the list grows to three elements, and the following next call throws ConcurrentModificationException. B never hears about change 3, and the exception reaches whoever announced it. With the new loop, A and B both receive 3, C is in the list when the call returns, and the next change goes to A, B and C in that order.

The obvious small fix is to iterate over a copy, or to switch the field to a copy-on-write list. Both cure the exception, but neither gives the right meaning to removal. If A removes B while change 3 is under way, a snapshot still contains B and calls it anyway. B may have just been torn down by the code that removed it, so that late call is precisely the one that hurts. I want removal to take effect at once, and a plain snapshot cannot promise that without a further check per listener, which gets muddled when the same listener is registered twice.

So I keep the ArrayList and walk it by index, and I make sure indexes never shift while any delivery is running. Additions only append, so they cannot disturb an index. A removal during delivery overwrites its slot with a placeholder instead of closing the gap, and the gaps are closed when the last running delivery ends. Outside delivery, a removal simply takes the element out.

The end of the walk is read once, before the first listener is called. That is what gives added listeners their start with the next change: they land at or beyond that bound. Without it, a listener that adds a fresh listener on every call, which in turn does the same, could keep one delivery going for ever.

For the placeholder I considered null, since it needs no extra object. The add methods accept null today, though, and a null entry makes the loop throw NullPointerException when it is reached. If null also meant removed, such an entry would be silently skipped, and a caller's mistake would vanish. A private listener that does nothing avoids that confusion. It also leaves the loop without a special case, because calling the placeholder is harmless.

Deliveries can nest, because a listener may trigger another change from its callback. A simple flag for being inside a delivery would be cleared by the inner call while the outer one is still walking, and the cleanup would then shift elements under it. I therefore count depth and clean up only when the count returns to zero. An inner delivery reads its own end bound, so a listener added by the outer round does hear the inner change, which is the next change from its point of view.

Exceptions thrown by a listener pass through onChange today and cut the round short. I keep that, since swallowing them would change what callers see. The depth has to come back down in a finally block, however. Otherwise one failing listener would leave the count above zero, and every later removal would only pile up placeholders.

Duplicates need a decision. addOnChangeListener allows the same listener twice and it is then called twice, so a single removal should undo a single registration. I take the most recent one, so that adding a duplicate and removing it again restores the earlier order: A, B, A goes back to A, B rather than becoming B, A. It returns a boolean telling whether anything was found, in line with the unique add. A caller that does not know how often it registered gets a separate method that drops every registration and returns the count, and an owner shutting down can clear everything.

Matching uses equality, through lastIndexOf, because the unique add already uses contains. A listener that the unique add refuses as already present must also be one that removal can find. The placeholder should not get in the way here: once B's slot is overwritten, a search for B no longer matches it under any sensible equals, so B can be added again uniquely within the same round and goes to the end.

As a second example, take A, B, C and change 5, with A removing B. During the round the slots read A, placeholder, C, so A and C receive 5 and B receives nothing. When onChange returns, the list is A, C. If A removes itself instead, its call simply finishes, and B and C still follow in order, with neither skipped as would happen if the elements moved down by one.

The new public methods have to honour the $change convention, so each reads the field once and dispatches with its own signature string before touching the list. The private helpers run only from local bodies and need no such check. The comments on the class, the list, onChange and both add methods also have to follow, because the old ban on adding from inside the callback is no longer true. The existing signatures and the type of the list field stay, and I add no locking: like the current ArrayList use, this expects registration and delivery on one thread.

Tests should pin the order of calls for adding during delivery, removing a later listener, removing an earlier one and removing oneself. They should also cover a nested change with a removal in the inner round, clearing from inside a callback, and the two removals on a doubly registered listener. One more case matters: a listener throws after removing another, and the next change must reach exactly the remaining listeners. An unknown listener should yield false from the single removal and zero from the full one.

@@ -1,7 +1,9 @@
 /*
  * Fans out change notifications from a ProjectClient to a list of listeners. The delegate is
  * itself an OnChangeListener, and each onChange call is passed, in registration order, to every
- * listener added through addOnChangeListener or addOnChangeListenerUnique. The client and the list
+ * listener added through addOnChangeListener or addOnChangeListenerUnique and not removed since.
+ * Listeners may be added and removed at any time, also from inside onChange: a removal takes effect
+ * at once, while an added listener is first called for the next change. The client and the list
  * are set in init, which the public constructor calls. Each public instance method first reads the
  * static $change field. When that field is non-null, the call goes to its _access$dispatch with a
  * signature string and the arguments, and the local body is skipped.
@@ -27,11 +29,32 @@
      */
     private ProjectClient _Client;
     /**
+     * Stands in for a listener that was removed while a delivery was running, so that the other
+     * listeners keep their index. It ignores every change. null is not used for this, because the
+     * add methods accept null and such an entry must not pass for a removed one.
+     */
+    private static final ProjectClient.OnChangeListener REMOVED_LISTENER = new ProjectClient.OnChangeListener() {
+        @Override
+        public void onChange(ProjectClient client, int what) {
+        }
+    };
+    /**
      * Keeps listeners in the order added. Plain add allows duplicates, so a listener added twice
-     * is called twice per change. The list is created in init, and onChange and both add methods
-     * assume init has already run.
+     * is called twice per change. While a delivery is running the list only grows: removed entries
+     * are overwritten with REMOVED_LISTENER and taken out when the outermost delivery ends. The
+     * list is created in init, and onChange and all add and remove methods assume init has already
+     * run.
      */
     private ArrayList<ProjectClient.OnChangeListener> _OnChangeListenerList;
+    /**
+     * Number of onChange calls now walking the list. It exceeds one when a listener causes another
+     * change from inside its own onChange.
+     */
+    private int _DeliveryDepth;
+    /**
+     * True while the list may hold REMOVED_LISTENER entries that still have to be taken out.
+     */
+    private boolean _HasRemovedListener;
 
     /**
      * All setup is in init, so the same body can run locally or through $change.
@@ -50,9 +73,10 @@
 
     /**
      * Calls each registered listener with the same client and what value, in list order; with no
-     * listeners it does nothing. Listeners must not add listeners from inside onChange: the
-     * ArrayList iterator is fail-fast, so the next step would throw
-     * ConcurrentModificationException.
+     * listeners it does nothing. Listeners may add and remove listeners, themselves included, and
+     * may cause further changes from inside onChange. A listener removed before its turn is not
+     * called any more; a listener added during this call is not called for this change. An exception
+     * from a listener reaches the caller, and the listeners after it are not called.
      */
     @Override
     public void onChange(ProjectClient client, int what) {
@@ -63,15 +87,25 @@
             change._access$dispatch("onChange.(Lcom/duanqu/qupai/editor/ProjectClient;I)V", new Object[]{this, client, new Integer(what)});
             return;
         }
-        Iterator<ProjectClient.OnChangeListener> iterator = this._OnChangeListenerList.iterator();
-        while (iterator.hasNext()) {
-            ProjectClient.OnChangeListener listener = iterator.next();
-            listener.onChange(client, what);
-        }
-    }
-
-    /**
-     * No duplicate check here; addOnChangeListenerUnique avoids double delivery.
+        ArrayList<ProjectClient.OnChangeListener> list = this._OnChangeListenerList;
+        // Read once, so that listeners appended during this delivery wait for the next change.
+        int end = list.size();
+        this._DeliveryDepth++;
+        try {
+            // The list never shrinks while _DeliveryDepth is above zero, so every index below end
+            // stays valid and keeps its listener or becomes REMOVED_LISTENER.
+            for (int i = 0; i < end; i++) {
+                list.get(i).onChange(client, what);
+            }
+        } finally {
+            endDelivery();
+        }
+    }
+
+    /**
+     * No duplicate check here; addOnChangeListenerUnique avoids double delivery. Each call needs
+     * its own removeOnChangeListener, or one removeOnChangeListenerAll for all of them. When called
+     * from inside onChange, the listener is first called for the next change.
      */
     public void addOnChangeListener(ProjectClient.OnChangeListener listener) {
         IncrementalChange change = $change;
@@ -85,7 +119,8 @@
     /**
      * Returns true only when no equal listener was present and this one was appended. False leaves
      * the list unchanged. contains scans the whole list, so each call is linear in the number of
-     * listeners.
+     * listeners. A listener removed earlier in a running delivery no longer counts as present and
+     * is appended at the end.
      */
     public boolean addOnChangeListenerUnique(ProjectClient.OnChangeListener listener) {
         IncrementalChange change = $change;
@@ -98,6 +133,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back one registration of an equal listener, the most recent one, and returns true. A
+     * listener added twice is still called once per change afterwards, at its earlier position.
+     * Returns false and leaves the list unchanged when no equal listener is present.
+     */
+    public boolean removeOnChangeListener(ProjectClient.OnChangeListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("removeOnChangeListener.(Lcom/duanqu/qupai/editor/ProjectClient$OnChangeListener;)Z", new Object[]{this, listener})).booleanValue();
+        }
+        int index = this._OnChangeListenerList.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        dropListenerAt(index);
+        return true;
+    }
+
+    /**
+     * Takes back every registration of an equal listener and returns how many there were, 0 when
+     * the listener was not present.
+     */
+    public int removeOnChangeListenerAll(ProjectClient.OnChangeListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("removeOnChangeListenerAll.(Lcom/duanqu/qupai/editor/ProjectClient$OnChangeListener;)I", new Object[]{this, listener})).intValue();
+        }
+        int count = 0;
+        int index = this._OnChangeListenerList.lastIndexOf(listener);
+        while (index >= 0) {
+            dropListenerAt(index);
+            count++;
+            index = this._OnChangeListenerList.lastIndexOf(listener);
+        }
+        return count;
+    }
+
+    /**
+     * Removes all listeners. When called from inside onChange, the listeners that have not had
+     * their turn yet are not called any more.
+     */
+    public void clearOnChangeListeners() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("clearOnChangeListeners.()V", new Object[]{this});
+            return;
+        }
+        // From the end, so that taking an entry out does not move the ones still to come.
+        for (int i = this._OnChangeListenerList.size() - 1; i >= 0; i--) {
+            dropListenerAt(i);
+        }
     }
 
     /**
@@ -131,6 +219,31 @@
             this._OnChangeListenerList = new ArrayList<>();
             this._Client = client;
         }
+    }
+
+    // Removes the entry at index, or only blanks it while a delivery still relies on the indexes.
+    private void dropListenerAt(int index) {
+        if (this._DeliveryDepth > 0) {
+            this._OnChangeListenerList.set(index, REMOVED_LISTENER);
+            this._HasRemovedListener = true;
+        } else {
+            this._OnChangeListenerList.remove(index);
+        }
+    }
+
+    // Closes one onChange call. The outermost one also takes out the blanked entries.
+    private void endDelivery() {
+        this._DeliveryDepth--;
+        if (this._DeliveryDepth > 0 || !this._HasRemovedListener) {
+            return;
+        }
+        Iterator<ProjectClient.OnChangeListener> iterator = this._OnChangeListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == REMOVED_LISTENER) {
+                iterator.remove();
+            }
+        }
+        this._HasRemovedListener = false;
     }
 
     // Picks the constructor body named by the reloaded code.
